In the catalog's filter bar the sizes and price chips never say what they are set to. Once a filter is on, the chip still reads "Размеры" or "Цена" and only gets a dot, while the sort chip already shows the chosen sort. Shoppers have to open a panel to recall the range.

Show the applied values on both chips: the price range, and for sizes the one that is set, or how many when there are several. In the sizes panel, also show beside each option list's label how many options are chosen. Chips with nothing set must read as now.

The bar has three chips that open a panel, and they do not treat the shopper alike. The sort chip takes its title from `query.sort?.chipTitle` and falls back to "Сортировка", so it names the choice. The other two pass the fixed strings "Размеры" and "Цена", and all they tell about the query is a boolean: whether `query.dims` or `query.bed` holds something, or whether either price end is set.

That boolean reaches `FilterSection` as `selected`, where it becomes the dot and, together with `enabled`, the filled pill. A dot says that a filter exists, not which one. When a result list looks short, the shopper has to open each panel in turn to find out why, though everything needed is already in `query` when the chips are drawn.

The first decision is which values the chip should show. The bar also holds drafts: `minInput` and `maxInput` are the texts of the price fields, and the comment at the top says the texts live there until `applyAll` builds them into the query. A chip fed from the drafts would announce a range the list does not follow yet. I read only from `query`, which is also what the dot is computed from, so dot and text cannot disagree about what is applied.

Next is where the text gets joined. I could build the whole title at each call, but then the colon rule sits in two places. I prefer to let `FilterSection` take an optional `value` and put it after the title. It goes last and defaults to null, so any other Kotlin call with the present arguments compiles as before and draws the plain title. The sort chip stays such a call, since its title already is its value.

Price is the simple half. Both ends give "12 500–40 000", one end gives "от 12 500" or "до 40 000", and no end gives null. Prices run to five digits and more, so I group digits in threes with a non-breaking space. Grouping applies only when the text is all digits; a value that prints with a decimal point is shown as it prints, because I have not confirmed the numeric type and do not want to mangle it.

I leave out a currency sign. Nothing in these lines states the currency, and the chip already says "Цена". If the rest of the catalog prints a sign beside its prices, adding it to the summary later is a small step, but guessing it here is not worth the risk.

Sizes need more thought, since several can be set at once. Listing them all would make a very long chip in a row it shares with three others. One set size is the case where words help most, so it is named in full; from two on, the chip gives the number. The count is of size axes, not of single bounds: a width with both "от" and "до" is one filter to the shopper.

For the named case I use the axis label. The comment on `rangeFilter` gives "Ширина, см" as the form of such a label, so I take the part before the comma as the name and put the rest after the numbers. If a label from the facets turns out to have no comma, the unit is empty, `trimEnd` drops the stray space, and the result is just the name and the range. I still have to check which form the facets send, but either reads properly.

An axis with options has no range, so its summary lists the options found in `query.bed`. Up to two are written out; beyond that a number in brackets stands for them, because three or more sizes in a row would again be too long. The limit is a constant beside the panel names, so it is easy to adjust.

There is one trap. The query may hold a size that the current facets do not offer, for instance after they change. Naming only the axes I can label would then show "Ширина 80–120 см" as if that were all, while another size still sits in the query. So dimension keys without an axis count as well, and bed values that no axis offers count as one more. If such a leftover is the only thing set, there is no label for it, the summary is null, and the chip keeps today's title and dot.

Concretely, take an axis labelled "Ширина, см" whose bounds in the query are 80 and 120, with nothing else set. Today the chip reads "Размеры" with a dot; with the new lines it reads "Размеры: Ширина 80–120 см". Add a second axis with only a lower bound and it becomes "Размеры: 2". With `priceMin` at 12500 and no `priceMax`, "Цена" becomes "Цена: от 12 500".

Equal ends collapse to one value, so 80 to 80 reads "80" rather than "80–80". Ends in the wrong order are shown in the order they are held. I do not swap them, because the chip reports the query and should not pretend it says something else. An entry with both bounds null counts for nothing in the text, though the dot still shows, as it does now whenever `query.dims` is not empty.

Inside the sizes panel, `optionsFilter` draws only the label and the chips. In a long set the marked ones are easy to lose, so the label gets a muted "выбрано: 2" beside it. This count deliberately follows the `selected` set it is given, not the query, because it belongs to the chips right under it and should match them while the shopper is still choosing. It counts the listed options that are in `selected`, and at zero it is not drawn. `rangeFilter` needs nothing similar: its two fields already show the numbers.

A test should pin the summary texts, since that is where the rules live: no price, each end alone, both ends, equal ends, and grouping at three, four and seven digits. For sizes it should cover one range with and without a unit, two and three options on one axis, two axes set, and a leftover key both alone and beside a named axis. One more check should draw `FilterSection` without `value` and expect the bare title. The helpers are private, so the tests probably have to go through the text of the drawn chips.

@@ -14,11 +14,15 @@
  * The catalog's filter bar: the chips (in stock, sizes, price, sort) and, under them, the open
  * panel: the size filters, the price range or the sort list, each with "Сбросить" / "Показать".
  * Size texts live in three maps (options chosen, "от", "до") and the price in two texts until
- * applyAll builds them into the query.
+ * applyAll builds them into the query. The sizes and price chips name what the query already
+ * holds, never the texts still being edited.
  */
 private const val DIMS = "dims"
 private const val PRICE = "price"
 private const val SORT = "sort"
+
+/** How many chosen options of one axis the sizes chip writes out before it only counts them. */
+private const val NAMED_OPTIONS = 2
 
 fun CatalogFilterBar(vm: CatalogViewModel, facets: CatalogFacets, modifier: androidx.compose.ui.Modifier?, composer: K.p_2, changed: Int) {
     composer.U(-1738264217)
@@ -37,6 +41,8 @@
     val minInput = remembered(composer, -1738254150) { K.d_2.L(query.priceMin?.toString() ?: "", K.U_2.n) } as MutableState<Any?>
     val maxInput = remembered(composer, -1738252066) { K.d_2.L(query.priceMax?.toString() ?: "", K.U_2.n) } as MutableState<Any?>
     val loading = vm.loading.value as Boolean
+    val appliedSizes = sizesSummary(query, axes)
+    val appliedPrice = priceSummary(query)
     val colors = CatalogNodes.colors(composer)
 
     fun toggle(panel: String) = CatalogNodes.action { open.value = if (open.value == panel) null else panel }
@@ -48,11 +54,11 @@
                 S.a_2(-1738241219, WarehouseLabelContent(query.inStockOnly)), composer, 0)
             if (axes.isNotEmpty()) {
                 FilterSection("Размеры", query.dims.isNotEmpty() || query.bed.isNotEmpty(), open.value == DIMS,
-                    CatalogComposables.defaultIcon, toggle(DIMS), composer, 0)
+                    CatalogComposables.defaultIcon, toggle(DIMS), composer, 0, appliedSizes)
             }
             if (facets.priceRange != null) {
                 FilterSection("Цена", query.priceMin != null || query.priceMax != null, open.value == PRICE,
-                    CatalogComposables.defaultIcon, toggle(PRICE), composer, 0)
+                    CatalogComposables.defaultIcon, toggle(PRICE), composer, 0, appliedPrice)
             }
             FilterSection(query.sort?.chipTitle ?: "Сортировка", query.sort != null, open.value == SORT,
                 CatalogComposables.defaultIcon, toggle(SORT), composer, 0)
@@ -72,11 +78,20 @@
     composer.t()
 }
 
-/** One option axis (bed sizes): its label and a chip per option, the chosen ones marked. */
+/**
+ * One option axis (bed sizes): its label, how many options are chosen (if any), and a chip per
+ * option, the chosen ones marked.
+ */
 fun optionsFilter(axis: DimensionAxis, options: List<*>, selected: Set<*>, onToggle: r3.c_2, modifier: androidx.compose.ui.Modifier?, composer: K.p_2, changed: Int) {
     composer.U(1077455418)
+    val chosen = options.count { it in selected }
     CatalogNodes.column(composer, modifier ?: W.l_2.a, 8f) {
-        CatalogNodes.text(composer, axis.label, CatalogNodes.colors(composer).ink, CatalogNodes.typography(composer).label)
+        CatalogNodes.row(composer, W.l_2.a, 8f) {
+            CatalogNodes.text(composer, axis.label, CatalogNodes.colors(composer).ink, CatalogNodes.typography(composer).label)
+            if (chosen > 0) {
+                CatalogNodes.text(composer, "выбрано: $chosen", CatalogNodes.colors(composer).inkMuted, CatalogNodes.typography(composer).caption)
+            }
+        }
         DimensionUi.renderChipSet(options, selected, onToggle, composer, 0)
     }
     composer.t()
@@ -96,6 +111,43 @@
     composer.t()
 }
 
+/**
+ * The applied sizes in short, for their chip: the only one set by name ("Ширина 80–120 см"), the
+ * number of them when there are more, null when there is nothing to name.
+ */
+private fun sizesSummary(query: CatalogQuery, axes: List<DimensionAxis>): String? {
+    val named = axes.mapNotNull { axisSummary(it, query) }
+    // Sizes the facets do not offer are still in the query: they have no label, but they count.
+    val keys = axes.map { it.key }
+    val offered = axes.flatMap { it.options.orEmpty() }
+    val otherDims = query.dims.count { (k, b) -> k !in keys && (b.min != null || b.max != null) }
+    val otherBeds = if (query.bed.any { it !in offered }) 1 else 0
+    val total = named.size + otherDims + otherBeds
+    return if (total > 1) total.toString() else named.firstOrNull()
+}
+
+/** One axis as the query sets it: its name with the chosen options or the range; null if unset. */
+private fun axisSummary(axis: DimensionAxis, query: CatalogQuery): String? {
+    val name = axis.label.substringBefore(", ")
+    val options = axis.options
+    if (options != null) {
+        val chosen = options.filter { it in query.bed }
+        return when {
+            chosen.isEmpty() -> null
+            chosen.size <= NAMED_OPTIONS -> "$name ${chosen.joinToString()}"
+            else -> "$name (${chosen.size})"
+        }
+    }
+    val bounds = query.dims[axis.key]
+    val range = rangeText(bounds?.min?.toString(), bounds?.max?.toString()) ?: return null
+    val unit = axis.label.substringAfter(", ", "")
+    return "$name $range $unit".trimEnd()
+}
+
+/** The applied price range for its chip, null while neither end is set. */
+private fun priceSummary(query: CatalogQuery): String? =
+    rangeText(query.priceMin?.let { grouped(it.toString()) }, query.priceMax?.let { grouped(it.toString()) })
+
 /** A filter panel: its content, then "Сбросить" (off while disabled) and "Показать". */
 fun filterPanel(onReset: r3.a_2, enabled: Boolean, onApply: r3.a_2, modifier: androidx.compose.ui.Modifier?, content: S.a_2, composer: K.p_2, changed: Int) {
     composer.U(-1310224905)
@@ -108,12 +160,17 @@
     composer.t()
 }
 
-/** A filter chip that opens a panel: its icon, title, a dot while its filter is set, and the arrow. */
-fun FilterSection(title: String, selected: Boolean, enabled: Boolean, content: S.a_2, action: r3.a_2, composer: K.p_2, changed: Int) {
+/**
+ * A filter chip that opens a panel: its icon, title, a dot while its filter is set, and the arrow.
+ * [value], when given, is what the filter is set to and follows the title after a colon.
+ */
+fun FilterSection(title: String, selected: Boolean, enabled: Boolean, content: S.a_2, action: r3.a_2, composer: K.p_2, changed: Int,
+                  value: String? = null) {
     composer.U(2007383556)
+    val text = if (value == null) title else "$title: $value"
     val icon = content as? lambdas.ComposableLambda ?: lambdas.ComposableLambda(2007384822, content, true)
     FilterRow(action, selected || enabled, null, null,
-        S.a_2(2007386137, CheckableLabelContent(icon, title, selected, enabled)), composer, 0)
+        S.a_2(2007386137, CheckableLabelContent(icon, text, selected, enabled)), composer, 0)
     composer.t()
 }
 
@@ -158,3 +215,15 @@
     }
     composer.t()
 }
+
+/** A range in words: "80–120", "от 80", "до 120", or "80" for equal ends; null without any end. */
+private fun rangeText(min: String?, max: String?): String? = when {
+    min != null && max != null -> if (min == max) min else "$min–$max"
+    min != null -> "от $min"
+    max != null -> "до $max"
+    else -> null
+}
+
+/** A whole number with its digits in threes ("12 500"); any other text stays as it is. */
+private fun grouped(text: String): String =
+    if (text.all { it.isDigit() }) text.reversed().chunked(3).joinToString("\u00A0").reversed() else text
